A payment line's amount goes stale when its price or quantity changes. Nothing keeps amount tied to price and number, so a line whose amount was worked out by hand (for example 12.5 × 2 stored as "25.0") still reports 25.0 after the quantity becomes 3. The order confirmation page then totals the wrong goods amount. Once price or quantity changes, a line whose amount matched price × quantity should follow the new values. An amount that never matched, such as a discounted total from the server, must stay untouched. Freight and extra money stay outside amount.

Today the bean is passive. setPrice and setNumber only assign their field, and amount is a separate String that changes only through setAmount. The class comment says so plainly: nothing derives amount from price or number, and whoever fills the bean must keep the values consistent. In practice the application fills amount once, as "" + Double.parseDouble(price) * Integer.parseInt(number). The confirm-order screen later reads it back with Float.parseFloat(payBean.getAmount()) and adds it to goodsAmount. Any later change to number or price on the same PayBean leaves that total behind.

The cause is in the setters themselves. They are the only place that knows a quantity or price has changed, and they drop that fact. So the fix belongs in setPrice and setNumber. Callers can stay as they are: the application already sets the amount itself, and asking every caller to recompute is exactly the discipline that has already failed once.

The harder question is when recomputing is right. A blunt rule would have every setPrice or setNumber overwrite amount with price × number, and that would break deserialization. Jackson calls setters in the order the keys appear in the JSON. If amount arrives before price and number, the server's amount would be replaced by a client-side product, and the server may have applied a discount or some other rule the client knows nothing about. That would quietly change what a saved or server-sent order says. So the rule has to tell an amount that was derived from the line apart from one that was not.

I use the simplest test that needs no extra state. Before assigning the new price or number, I check whether the current amount equals the current price × number, with both sides rounded to two decimals. If it does, amount was evidently derived from the line and should keep following it, so after the assignment I write the new product into amount. If it does not, or if either side cannot be read as a number, amount is left exactly as it was.

This avoids a flag such as "amount was set explicitly". A flag would have to be reset in the right places, and it would misclassify the application's own hand-computed amount, which also goes through setAmount. Comparing values treats a hand-computed "25.0" and a bean-computed "25.00" the same way, which is what I want.

Rounding both sides to cents before comparing is deliberate. The application builds amount from a double multiplication and string concatenation, so its text can carry binary noise in the last digits. An exact comparison would then call a genuinely derived amount "foreign" and refuse to update it. I compute the product as BigDecimal.valueOf(price) times the parsed number, then round half-up to two places. BigDecimal.valueOf uses the shortest decimal form of the double, so 12.5 stays 12.5 and the product does not pick up noise of its own. The stored result is written with toPlainString, which gives values like "37.50" that Float.parseFloat on the confirm screen reads without trouble.

Example one: price 12.5 and number "2", with amount set by the application to "25.0". Under the present lines, setNumber("3") leaves amount at "25.0", and the confirm page adds 25.0 for a line that is really worth 37.5. Under the new lines, the check finds 12.5 × 2 = 25.00 and "25.0" rounded to 25.00, which agree. The number becomes "3" and amount becomes "37.50". A following setPrice(10) also sees agreement (37.50 against 37.50) and moves amount to "30.00".

Example two: price 12.5, number "2", but the amount from the server is "20.00". Today setNumber("3") keeps "20.00". Under the new lines it also keeps "20.00", because 25.00 and 20.00 differ before the change. A discounted or otherwise adjusted total is never rewritten.

Deserialization needs care in its own right. Before Jackson has delivered both price and number, price is the default 0.0 and number is null. A null number makes the product uncomputable, so the agreement check is false and no setter touches amount. Whatever order the keys come in, the server's amount survives, unless it is zero to the cent and price arrives after both amount and number. The one case where a setter does change amount during deserialization is that one: the zero amount equals the default 0.0 × number, so setPrice replaces it with price × number.

Edge cases in parsing: number may be null, empty, padded with spaces or not numeric at all. The parser trims, treats empty as unreadable, and turns NumberFormatException into "cannot compute", so a bad number never throws from a setter. It only stops amount from following. The same parser reads amount for the comparison, so a null or blank amount also counts as "not derived" and stays null or blank. The caller that wants an amount still supplies it. A NaN or infinite price also counts as uncomputable, because BigDecimal.valueOf would throw on it. If the line agreed before a change but the new number cannot be read, amount keeps its old value rather than being blanked.

freight and extra_money remain outside amount. The confirm screen adds freight into its own freightTotal, and extra_money goes to submitOrder on its own, so folding either into amount would count it twice. The comment on extra_money still holds. The class comment and the comment on price do not, so I rewrite both to describe the new rule. I also document setAmount so its meaning is explicit: an amount set there is kept as long as it differs from price × number.

Nothing else changes for callers. The getters return what they did, and setAmount still stores its argument verbatim. Existing uses such as the purchase dialog filling buyer and brokerage, the adapter reading number and note, and the test checking getBuyer are untouched. The new helpers are private and carry no get or is prefix, so Jackson does not treat them as properties, and the serialized form keeps the same keys. The only observable difference is the one the task asks for: after setPrice or setNumber on a line whose amount matched its product, getAmount returns the new product in two-decimal form.

A test should pin down four things. First, a line with price 12.5, number "2" and amount "25.0" yields "37.50" after setNumber("3"). Second, the same line with amount "20.00" keeps "20.00". Third, setNumber("abc") on an agreeing line leaves amount as it was and does not throw. Fourth, deserializing JSON with amount listed before price and number preserves the server's amount even when it differs from the product.

@@ -1,12 +1,17 @@
 /*
  * Holds goods, quantity, price, shop and buyer details for a payment as private fields behind
- * plain getters and setters. No method computes anything: the class never derives amount from
- * price, number, freight or extra_money, so whoever fills it must keep those values consistent.
+ * getters and setters. setPrice and setNumber keep amount equal to price × number, rounded to
+ * two decimals, whenever amount matched that product before the change; an amount that differs
+ * from it (for example one set by the server) is left alone. freight and extra_money are never
+ * folded into amount, so whoever fills the bean still adds those separately.
  * Unknown JSON keys are skipped because of the class annotation.
  */
 package com.ixvora.xzy.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>描述 ：支付信息</p>
@@ -18,15 +23,19 @@
     private String thumb;
     private String title;
     /**
-     * price is the only double here, while number, freight, amount and extra_money are Strings; a
-     * total from price 12.5 and number "2" therefore needs Integer.parseInt first, giving 12.5 * 2
-     * = 25.0.
+     * price is the only double here, while number, freight, amount and extra_money are Strings.
+     * When amount agrees with price × number, changing price or number moves amount along: price
+     * 12.5 with number "2" and amount "25.0" becomes amount "37.50" after setNumber("3").
      */
     private double price;
     private String number;
     private String company;
     private String company_thumb;
     private String freight;
+    /**
+     * Goods total of this line without freight or extra_money. Follows price × number only while
+     * it agrees with that product; any other value is kept as given.
+     */
     private String amount;//支付总额
     private String goods_attr_id;
     /**
@@ -101,7 +110,11 @@
     }
 
     public void setPrice(double price) {
+        boolean inStep = amountMatchesLine();
         this.price = price;
+        if (inStep) {
+            syncAmountWithLine();
+        }
     }
 
     public String getNumber() {
@@ -109,7 +122,11 @@
     }
 
     public void setNumber(String number) {
+        boolean inStep = amountMatchesLine();
         this.number = number;
+        if (inStep) {
+            syncAmountWithLine();
+        }
     }
 
     public String getCompany() {
@@ -140,6 +157,10 @@
         return amount;
     }
 
+    /**
+     * Stores amount as given. A value equal to price × number (to the cent) keeps following later
+     * price or number changes; any other value stays until it is set again.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -227,4 +248,53 @@
     public void setShop_user_id(String shop_user_id) {
         this.shop_user_id = shop_user_id;
     }
+
+    /**
+     * Tells whether amount currently equals price × number, both rounded to two decimals.
+     * False when amount, price or number cannot be read as a number.
+     */
+    private boolean amountMatchesLine() {
+        BigDecimal line = lineTotal();
+        BigDecimal current = parseDecimal(amount);
+        return line != null && current != null
+                && line.compareTo(current.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Writes price × number into amount with two decimals; leaves amount untouched when the
+     * product cannot be computed.
+     */
+    private void syncAmountWithLine() {
+        BigDecimal line = lineTotal();
+        if (line != null) {
+            amount = line.toPlainString();
+        }
+    }
+
+    /**
+     * price × number rounded half-up to two decimals, or null when number is not numeric or
+     * price is not a finite value.
+     */
+    private BigDecimal lineTotal() {
+        BigDecimal count = parseDecimal(number);
+        if (count == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
